The notification list tests say very little about how refreshing and paging work together. The main list test checks only four of its twelve rows. A note shown twice or dropped at the page boundary would go unnoticed. Nothing checks that a second pull after the list has paged starts again from the first page instead of stacking pages onto the rows already shown. The failure test stops at "the spinner stops" and never checks that the list recovers once the server is back. I want these cases covered, so that a refresh that duplicates, loses or fails to recover rows is caught.

The first list test seeds three typed notes and nine type-5 "Photographer i" notes. It then refreshes by setting the spinner and calling the private mListener's onRefresh through ReflectionHelpers, and waits until the adapter holds twelve items. Its assertions cover row 0 and rows 9, 10 and 11. Rows 1 to 8, including the stretch around the page boundary, are never looked at. An adapter that showed the tenth note twice and lost another would still have twelve items. It would also pass all four checks, because rows 0, 9, 10 and 11 are the only ones read. That is a real gap: the count is right but the contents are unchecked.

The comment already in the test gives the expected order. Photographer 8 to 0 fill rows 0 to 8, then come the follow, the comment and the like. So I can check every Photographer row with a loop that expects "Photographer " + (8 - r) at row r for r from 0 to 8. Row 0 still expects "Photographer 8 is worth a look.", so the old single assertion survives inside the loop rather than being weakened.

The test also never says that a successful refresh stops its spinner. The failure test holds the opposite case to that standard with assertFalse(swipe.isRefreshing()) after JobTestSupport.settle(). A screen that only cleared the spinner on errors would pass today. I will settle after the twelve rows arrive and then assert that the spinner is off. Settling first matters, because the second page may still be in flight when the count first reaches twelve.

The larger missing case is a second pull after the list has paged. A common paging mistake is to keep the page counter or the row list across refreshes, so a pull appends to what is already there. To expose that, I add one more type-5 note, "Fresh face is worth a look.", and pull again. Thirteen notes make a first page of ten plus a second page of three, and the screen fetches the second page without a scroll because ten rows fit. With correct behaviour the count goes to 10 and then 13. With appending it would be 12 plus 10 = 22, then 25, so it never lands on 13 and the waitUntil fails. After settling I assert exactly 13 and a stopped spinner. I also check the order: the fresh note at row 0, "Photographer 8" pushed down to row 1, and the like moved from row 11 to row 12.

This second pull needs the same reflection trick as the first, so I move the setRefreshing(true) plus mListener.onRefresh() pair into a small private static helper next to tap, and take its explanatory comment with it. I considered ContestMagazineJobsTest.pullToRefresh, which the failure test already uses. It takes a decor View and looks the layout up itself, while the first test already holds the SwipeRefreshLayout and an activity rather than a view. A local helper keeps that test as it is and avoids a second lookup. The reflected field name and cast do not change.

The failure test builds its screen with SearchJobsTest.failNextPage, so the first ten rows load and the next page fails. Then it takes the server down, pulls, and checks the spinner stops. It never shows the screen recovering. After the finally block restores the server, I pull again through ContestMagazineJobsTest.pullToRefresh(screen), wait for twelve items, settle, and assert twelve and a stopped spinner. Twelve is again ten plus the two on the next page, so a refresh that appended to the ten rows already shown would go to 20 and 22 and never reach 12. I also check the ends of the list. The notes are "Look 0" to "Look 11" in creation order and shown newest first, so row 0 must be "Look 11" and row 11 "Look 0".

On scoping: the try block declares its own swipe variable, and that scope ends with the try. Declaring a second swipe after the finally is legal Java. The new list variable is effectively final, which the waitUntil lambda needs. In the first test the lambdas capture screen and list, and both are already effectively final.

Two things rest on helpers elsewhere and are probably true without my checking them here. One is that row() can bind positions beyond the visible ten; the existing assertion on row 11 suggests it can. The other is that waitUntil fails on timeout rather than passing silently; the tests throughout depend on that. The server-down flag is still restored in finally before any new assertion runs, so a failure in the recovery checks cannot leave later tests offline.

Nothing in the production code or the shared helpers changes. The existing assertions stay. The single row-0 check turns into the loop, and the new checks come after the old ones in both tests. No imports are needed: ReflectionHelpers, SwipeRefreshLayout, RecyclerView and JobTestSupport are already imported or referenced in the same way.

@@ -113,20 +113,37 @@
         // page must load.
         for (int i = 0; i < 9; i++) note(5, "Photographer " + i + " is worth a look.").recommandedUserId = bob.id;
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
-        // Setting the spinner by code does not call the refresh listener, so the test reads the
-        // private mListener and calls onRefresh itself, as a pull would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         // Ten rows fit on the screen, so the next page comes without a scroll.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Settled so the second page is in as well before the spinner is checked.
+        JobTestSupport.settle();
         // The rows are newest first, so order is the reverse of creation: Photographer 8 to 0 fill
         // rows 0 to 8, then the follow is row 9, the comment 10 and the like 11.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(screen.findViewById(R.id.tv_no_data).isShown());
-        assertEquals("Photographer 8 is worth a look.", text(row(list, 0), R.id.tv_notification));
+        // A successful refresh stops its spinner, just as a failed one must.
+        assertFalse(swipe.isRefreshing());
+        // Every row of both pages, so a note shown twice or skipped at the page boundary shows up.
+        for (int r = 0; r <= 8; r++) {
+            assertEquals("Photographer " + (8 - r) + " is worth a look.", text(row(list, r), R.id.tv_notification));
+        }
         assertEquals(bob.username + " liked your post.", text(row(list, 11), R.id.tv_notification));
         assertEquals(bob.username + " commented on your post.", text(row(list, 10), R.id.tv_notification));
         assertEquals(bob.username + " started following you.", text(row(list, 9), R.id.tv_notification));
+
+        // A note that arrives after the list has paged: a second pull must start again from the
+        // first page rather than add pages to the rows already shown. Thirteen notes are ten on
+        // the first page and three on the next; appending would give 22 and then 25, never 13.
+        note(5, "Fresh face is worth a look.").recommandedUserId = bob.id;
+        pull(swipe);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        JobTestSupport.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Fresh face is worth a look.", text(row(list, 0), R.id.tv_notification));
+        assertEquals("Photographer 8 is worth a look.", text(row(list, 1), R.id.tv_notification));
+        assertEquals(bob.username + " liked your post.", text(row(list, 12), R.id.tv_notification));
     }
 
     @Test
@@ -148,6 +165,18 @@
             // leave later tests offline.
             JobTestSupport.server().down = false;
         }
+        // Back online, a pull brings the whole list, the page that failed included, and stops its
+        // spinner; twelve notes are the ten of the first page and two on the next, so a pull that
+        // appended to the ten rows shown would never land on twelve.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rc_follow_followers);
+        SwipeRefreshLayout swipe = ContestMagazineJobsTest.pullToRefresh(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        JobTestSupport.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // Newest first: the last note added is the first row, the first added the last.
+        assertEquals("Look 11", text(row(list, 0), R.id.tv_notification));
+        assertEquals("Look 0", text(row(list, 11), R.id.tv_notification));
     }
 
     @Test
@@ -297,4 +326,11 @@
         row(list, position).performClick();
         return started(screen, opens);
     }
+
+    private static void pull(SwipeRefreshLayout swipe) {
+        // Setting the spinner by code does not call the refresh listener, so the test reads the
+        // private mListener and calls onRefresh itself, as a pull would.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
 }
